When granting the reconciliation-index permission fails, the upgrade result can report the failure with no reason at all. The error info and log on the result are filled straight from the exception message. Exceptions such as a bare NullPointerException, or a wrapper built without its own message, have no message, so the result says "failed" and carries null. The failed upgrade record should always state a readable reason and keep enough detail to diagnose the problem. When the exception does have a message, that message should still be what the error info shows. Successful runs must not change.

On success, beforeExecuteSqlWithResult leaves the result marked successful and logs a fixed marker. On failure, it catches the exception, logs it with its stack trace, marks the result failed, and copies e.getMessage() into both the error info and the log of the UpgradeResult. The comment there says plainly that the result holds only the message. The upgrade framework probably shows or stores that result, so the result is the only thing an operator has to work with, apart from server logs.

The weakness is that getMessage() may return null. A NullPointerException thrown inside the permission service often has no message. So does an exception constructed with a null message around a cause, or a custom exception that does not set one. In those cases setErrorInfo and setLog both get null, and the logged line reads "UPGRADE_ReconPermissionUpgradeService: null". The result says the upgrade failed but not why. Even when a message exists, the result log holds a single line, while the stack trace exists only in the server log.

I want the error info always to be a non-empty, readable reason. If the exception's own message is present and not blank, it stays exactly what it is today, so existing failure texts do not change. If it is missing or blank, I walk the cause chain and take the first non-blank message, prefixed with the outer exception's class name so it is clear what wrapped it. If no message exists anywhere, I fall back to the outer class name alone. The result's log field then gets that reason followed by the full stack trace, so the stored upgrade record can be diagnosed without the server log. The logged error line uses the same reason instead of a possible "null".

I could simply write e.toString() into the result, which is never null. But that would change the error info for every exception that already has a good message, by prefixing the class name. That alters texts callers get today with no benefit. I could also always use the root cause's message, but the outer message is usually the more specific one in this code path. So I only fall back when the outer message is empty.

The cause chain walk needs a bound. Throwable forbids an exception being its own cause, but longer cycles are possible in principle. I stop after a fixed depth, held in a small constant, rather than tracking visited exceptions with an identity set. That keeps the code short and avoids extra collection imports. A depth of 16 is far beyond any realistic wrapping in a permission call.

For the stack trace I print into a StringWriter through a PrintWriter, using only the standard library. The two java.io imports have to be added next to the existing java.util.Arrays import. PrintWriter is closed in try-with-resources. Closing a StringWriter-backed writer is harmless, and the text is read from the StringWriter afterwards. The comment in the catch block becomes false and has to say that the result now keeps a reason and the trace. The class header comment should mention what a failed result carries.

Two examples. A NullPointerException with no message currently yields errorInfo null, log null, and a logged line ending in "null". Afterwards errorInfo is "java.lang.NullPointerException", and the log is that same text followed by the trace lines. An IllegalStateException built with a null message around a cause whose message is "perm item missing" currently yields null as well. Afterwards errorInfo is "java.lang.IllegalStateException caused by java.lang.RuntimeException: perm item missing" when the cause is a RuntimeException. An IllegalStateException("bad entity") keeps errorInfo "bad entity" exactly as today, while its log now carries the trace too.

The success path is untouched. The existing test constructs the service and calls beforeExecuteSqlWithResult("1", "1", "sys", "x.sql"), and it still gets the same result there. A test for the failure side is harder, because the permission service is created inside the method. The helpers are private static, so the practical check is probably through whatever the test harness already mocks. It should pin down that a message-less exception gives the class name as error info, that a present message is kept verbatim, and that the log begins with the reason and contains the exception's class name from the trace.

@@ -2,11 +2,14 @@
  * Before the upgrade SQL runs, grants the reconciliation-index permission item on entity
  * ai_reconciliation_index, based on the view item on entity gl_voucher. Unlike the sibling
  * services, it calls the permission service directly on the calling thread. It logs success or
- * failure and sets the success flag on the result itself. addPermission passes GL for the source
- * side and IEP for the target side.
+ * failure and sets the success flag on the result itself. On failure the result always carries a
+ * non-empty reason as error info, and the reason followed by the full stack trace as its log.
+ * addPermission passes GL for the source side and IEP for the target side.
  */
 package kd.fi.iep.upgradeservice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -33,6 +36,9 @@
 	// 智能对账索引
 	private static final String PERM_RECON = "4730fc9f000008ae";
 
+	// 查找失败原因时沿 cause 链向下的最大层数
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -46,12 +52,13 @@
 			addPermission(permissionUpgradeService, PERM_VIEW, "gl_voucher", "ai_reconciliation_index", PERM_RECON);
 			log.info("UPGRADE_ReconPermissionUpgradeService_SUCCESS");
 		} catch (Exception e) {
-			// The log entry keeps the stack trace, while the result holds only the message and is
-			// marked as failed.
-			log.error("UPGRADE_ReconPermissionUpgradeService: " + e.getMessage(), e);
+			// The log entry and the result both keep the stack trace. The error info holds a
+			// readable reason that is never empty, even when the exception carries no message.
+			String reason = describeFailure(e);
+			log.error("UPGRADE_ReconPermissionUpgradeService: " + reason, e);
 			result.setSuccess(false);
-			result.setErrorInfo(e.getMessage());
-			result.setLog(e.getMessage());
+			result.setErrorInfo(reason);
+			result.setLog(reason + System.lineSeparator() + stackTraceOf(e));
 		}
 
 		return result;
@@ -77,4 +84,33 @@
 				IEP,
 				Arrays.asList(newPermItemIds));
 	}
+
+	/**
+	 * 失败原因：异常自身有消息时原样返回；否则沿 cause 链取第一个非空消息；都没有则返回异常类名。
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+				return e.getClass().getName() + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+			}
+			cause = cause.getCause();
+		}
+
+		return e.getClass().getName();
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			e.printStackTrace(printer);
+		}
+		return writer.toString();
+	}
 }
